Sending firmware with the combined two-slice writer only works the first time. When an earlier send has succeeded, the next run skips its opening slices. A finished run blocks later writers, an empty slice list never returns, and a success on the last allowed attempt is ignored. Every run should start at the first slice, finish cleanly, and give each packet up to six sends that all count.

The trouble in runBlinkMeCombineWrite comes from where it looks at isNeedReWrite. The loop consults the flag at the top of each pass, before anything of its own has gone out, so on the first pass it judges a result from some earlier transfer. If that transfer succeeded, the flag is false and sliceIndex moves forward before slice 0 has been sent. The same ordering means the end of the data is noticed only after needInterrupt has been set to true, and the break leaves it that way.

Take three slices with isNeedReWrite false and needInterrupt false on entry. Today sliceIndex jumps from 0 to 2, slice 2 goes out alone in 64 bytes, and slices 0 and 1 never leave. If that send succeeds, the next pass sets needInterrupt, moves the index to 3 and breaks. Another call then finds needInterrupt true and spins on continue, unless something else clears it. With the result read after the send, slices 0 and 1 go first in a 128-byte packet, success moves the index to 2, slice 2 follows alone, and the loop condition stops at 3 without setting needInterrupt again. An empty array is simpler: today 0 >= 0 hits continue forever, while a bound on sliceIndex in the loop condition returns at once.

I considered resetting isNeedReWrite to true on entry and clearing needInterrupt before the break. That would cure the skipped slices and the stuck flag, but the last attempt would still go unread: once reTryWriteCount reaches 6 the packet is sent, and the loop exits without looking at the outcome, so a success there abandons the remaining slices. Judging each packet straight after its own send removes all of these faults through one ordering, and nothing has to be reset by hand.

The retry budget shifts slightly, and I want that to be deliberate. Today a packet that follows a success can be sent seven times, the seventh unread, while the first packet of a run entered with isNeedReWrite true gets six, the sixth unread. Counting failures after the send gives every packet six sends with all six read. The limit of 5 in the condition stays. The packet layout also stays: 0x41 at offset 0 and at 0x40 for a pair, and one 64-byte packet for a last odd slice. The comment above the function describes the old ordering, so it has to follow.

A send task elsewhere in the program calls this writer directly with the manager and the packets, so the signature must not move. The new ordering relies on sendToUsb updating isNeedReWrite and clearing needInterrupt before it returns, on failure as well; it probably does, given how the loop already leans on it, but that should be checked. Tests should pin down three slices with isNeedReWrite false on entry, two runs back to back, an empty array, a packet that succeeds only on its sixth send, and one that fails six times and ends the run.

@@ -267,10 +267,10 @@
         /**
          * Sends slices two at a time in 128-byte packets, each 64-byte half starting with 0x41,
          * and sends a last odd slice alone in 64 bytes. The advance-or-retry choice reads
-         * isNeedReWrite as the previous send left it: each failure adds one to reTryWriteCount, a
-         * success resets it, and the loop ends once the count passes 5. With three slices, slices
-         * 0 and 1 go together; on success the index moves to 2 and slice 2 goes alone; on the next
-         * success 2+1 >= 3 adds one, and index 3 breaks the loop. No progress callbacks are
+         * isNeedReWrite right after each send: a failure adds one to reTryWriteCount, a success
+         * resets it, and the loop gives up after six failed sends of one packet. With three
+         * slices, slices 0 and 1 go together; on success the index moves to 2 and slice 2 goes
+         * alone; its success moves the index to 3, which ends the loop. No progress callbacks are
          * called.
          */
         private fun runBlinkMeCombineWrite(
@@ -279,26 +279,11 @@
         ) {
             var reTryWriteCount = 0
             var sliceIndex = 0
-            while (reTryWriteCount <= 5) {
-                if (sliceIndex >= sources.size || hidManager.needInterrupt) {
+            while (reTryWriteCount <= 5 && sliceIndex < sources.size) {
+                if (hidManager.needInterrupt) {
                     continue
                 }
                 hidManager.needInterrupt = true
-                if (!hidManager.isNeedReWrite) {
-                    // The index advances past the slices the successful send carried: two, or one
-                    // when the last slice went alone.
-                    sliceIndex += if (sliceIndex + 1 >= sources.size) {
-                        1
-                    } else {
-                        2
-                    }
-                    reTryWriteCount = 0
-                } else {
-                    reTryWriteCount++
-                }
-                if (sliceIndex >= sources.size) {
-                    break
-                }
 
                 val nextIndex = sliceIndex + 1
                 val newSource: ByteArray = if (nextIndex < sources.size) {
@@ -317,6 +302,17 @@
                     newByteArray
                 }
                 hidManager.sendToUsb(newSource)
+
+                // Read only after the send, so the result always belongs to this packet and never
+                // to an earlier transfer.
+                if (!hidManager.isNeedReWrite) {
+                    // The index advances past the slices this packet carried: two, or one when the
+                    // last slice went alone.
+                    sliceIndex += if (nextIndex < sources.size) 2 else 1
+                    reTryWriteCount = 0
+                } else {
+                    reTryWriteCount++
+                }
             }
         }
 
